Callers of `showKeyboardWhenWindowFocused` have no way to withdraw a request. The keyboard may come up as late as about 1.5 s after the call, and 120 ms after showing it the helper asks for it again if it is hidden. If the user opens a panel or leaves text input in that time, the keyboard pops up over their choice.

Let a caller optionally say whether the keyboard is still wanted, asked each time the helper is about to take focus, show the keyboard or retry. A refusal must end that request for good. Calls that do not use this must behave as they do today, from Java as well.

`showKeyboardWhenWindowFocused` spreads its work over time. It may wait for window focus, with a fallback check at 250 ms and the listener dropped at 1.5 s, then it focuses the view, shows the IME on the next frame and reads the insets 120 ms later. The only inputs are the window and two views, all fixed at the moment of the call. What the user does between the call and the last step reaches the helper only through view attachment, window focus and the IME insets.

The retry is the clearest case. `verifyKeyboardShown` returns only when the anchor is detached, the other view lacks window focus or `imeVisible` is true; otherwise it calls `KPSwitchConflictUtil.showKeyboard` and the insets controller again. It treats a hidden IME as a failed request, but an IME that the user has just dismissed in favour of a panel gives the same inset value. The insets cannot tell these two cases apart; only the calling screen knows which mode it is in. The wait for window focus has the same gap over a longer span.

So I add a last parameter, `shouldShow: () -> Boolean`, which defaults to `{ true }`. A lambda suits this better than a plain Boolean, because a Boolean would be fixed at call time, which is exactly the problem. I also considered returning a handle that cancels the request. That would make each screen store the handle and remember to call it on every route into a panel, whereas a condition can read state that the screen probably keeps already.

The condition is asked at the three points where the helper would do something the user notices. In `requestKeyboard` I ask after `requested` is set and `removeFocusListener(decor)` has run, but before the view becomes focusable and takes focus. The position matters. If the question came before `requested = true`, a refusal would leave the request open, and a later path could bring up the keyboard once the condition turned true again. Asked afterwards, one refusal closes the whole call and the listener is already gone.

In `showKeyboardAfterLayout` the condition joins the attachment check, so a refusal skips both the show calls and the inset check that would follow. By then the view has taken focus, and I leave it there: moving focus back would need to know where it was before, and the screen can do that itself if it cares. In `verifyKeyboardShown` I write `imeVisible || !shouldShow()`, so the caller is not asked when the IME is up and there is nothing left to decide.

Take a chat screen that passes `{ !panelOpen }`, where the IME is shown and the user opens a panel 60 ms later. At 120 ms `imeVisible` is false. Under the present lines the helper calls `showKeyboard` again and the keyboard returns over the panel. Under the new lines `shouldShow()` gives false and the function returns. If instead `panelOpen` is still false and the IME simply failed to appear, `shouldShow()` gives true and the retry runs as it does now.

Existing Kotlin calls with three arguments compile unchanged and get `{ true }`, which makes every new check pass. Java code does not see Kotlin default values, so I put `@JvmOverloads` on the function, which keeps the three-argument form available there. The function has had no KDoc, and the moments at which the condition is asked are part of its contract, so I describe them there. The comment at the top of the file lists the steps and needs a sentence about the condition as well.

A test should pin down four things. A condition that is false from the start must leave the view without focus and the keyboard never requested, even if it turns true later. One that turns false between the focus change and the next frame must prevent the first show. One that turns false before the inset check must prevent the retry while the IME is hidden. Finally, a call without the argument must still focus, show and retry once.

@@ -4,7 +4,8 @@
  * added to the decor view, a fallback check runs after 250 ms and the listener is removed after
  * 1.5 s. The shared requested flag lets only the first of these paths act: it removes the
  * listener, focuses the view, shows the IME on the next frame, and after 120 ms reads the insets
- * and retries once if the IME is still hidden.
+ * and retries once if the IME is still hidden. The caller's shouldShow is asked before the view is
+ * focused, before the IME is shown and before the retry; a false answer ends the request there.
  */
 package cn.calravio.chatroom.utils
 
@@ -19,10 +20,25 @@
 private const val WINDOW_FOCUS_FALLBACK_DELAY_MS = 250L
 private const val OEM_RETRY_DELAY_MS = 120L
 
+/**
+ * Focuses [focusView] and shows the soft keyboard for it once [window] holds focus.
+ *
+ * The work is spread over several delayed steps, so the user may have moved on before it is done,
+ * for example by opening a panel. [shouldShow] lets the caller withdraw the request in that time.
+ *
+ * @param window window whose focus is awaited; with null the request is posted without waiting
+ * @param panelLayout panel handed to [KPSwitchConflictUtil] together with [focusView]
+ * @param focusView view that takes focus and receives the keyboard input
+ * @param shouldShow asked right before the view is focused, before the keyboard is shown and before
+ * the retry. The first false answer ends this request for good; a new call is needed to start
+ * another one. It is not asked when the keyboard is already visible at the time of the retry.
+ */
+@JvmOverloads
 fun showKeyboardWhenWindowFocused(
     window: Window?,
     panelLayout: View?,
-    focusView: View?
+    focusView: View?,
+    shouldShow: () -> Boolean = { true }
 ) {
     if (panelLayout == null || focusView == null) return
     val decorView = window?.decorView
@@ -52,15 +68,19 @@
         val imeVisible = ViewCompat.getRootWindowInsets(anchor)
             ?.isVisible(WindowInsetsCompat.Type.ime())
             ?: false
-        if (imeVisible) return
-        // Retry once while the IME is still not visible.
+        // A hidden IME is not always a failed request: the user may have left text input during the
+        // delay, and only the caller can tell the two apart.
+        if (imeVisible || !shouldShow()) return
+        // Retry once while the IME is still not visible but still wanted.
         KPSwitchConflictUtil.showKeyboard(panel, anchor)
         ViewCompat.getWindowInsetsController(anchor)
             ?.show(WindowInsetsCompat.Type.ime())
     }
 
     fun showKeyboardAfterLayout(anchor: View, editText: View, panel: View?) {
-        if (!anchor.isAttachedToWindow) return
+        // A false answer here also skips the inset check below. The view keeps the focus it has
+        // already taken.
+        if (!anchor.isAttachedToWindow || !shouldShow()) return
         KPSwitchConflictUtil.showKeyboard(editText, anchor)
         ViewCompat.getWindowInsetsController(anchor)
             ?.show(WindowInsetsCompat.Type.ime())
@@ -74,6 +94,9 @@
         if (requested || !anchor.isAttachedToWindow) return
         requested = true
         removeFocusListener(decor)
+        // Asked only after requested is set and the listener is gone, so a false answer ends the
+        // whole request instead of leaving it to a later path.
+        if (!shouldShow()) return
         anchor.isFocusable = true
         anchor.isFocusableInTouchMode = true
         anchor.requestFocus()
